When a product has several form groups without a selection, choosing a form from the first requested group immediately adds a variant to the cart, although another group was never chosen. The customer can end up with a colour or size they did not pick. Choosing a form should lead to a request for the next missing group, and only the combination actually chosen should be added.

The check for missing selections runs only in addToCart, which publishes the first group lacking a choice on formSelectionRequired. The answer comes back through selectForm, which takes the first entry of possibleVariants whose labels contain form.label and adds it at once. It never asks whether another group is still open. That is harmless when one group is missing, but with two missing groups the second one is decided by the order of possibleVariants.

Take the groups [S, M] and [Red, Blue] with nothing selected, and possibleVariants ordered S Red, S Blue, M Red, M Blue. addToCart publishes [S, M], and selectForm with M then adds M Red, although no colour was chosen. With the new behaviour, the same call publishes [Red, Blue] and adds nothing. A following selectForm with Blue finds no group open and adds M Blue. If M is already in selectedFormList, selectForm with Blue still adds a variant straight away, as it does today.

Running the missing-group check in selectForm is not enough by itself, because M is not in selectedFormList and would be forgotten when Blue arrives. I therefore keep the picks in pickedForms, let isSelected count them, and require the added variant to carry the labels of all of them. Building an updated CurrentSelection here would be the alternative, but deriving its possible variants probably belongs to the code that supplies it through setModels. The picks must also not outlive the request they answer. I clear them in setModels, at the start of addToCart, and just before selectForm adds a variant, so a later add starts from the supplied selection alone.

Two picks may also have no variant in common, for instance when M exists only in Red and the customer then chooses Blue. Searching for both labels with first would throw. In that case the newest pick replaces the earlier ones, so Blue is kept and the size group is requested again. The same rule covers two quick taps in one group, since a variant probably never carries both labels. A form that matches no variant at all still fails in first once no group is open, as it does now. If another group is open, that group is requested first.

Callers will notice that selectForm can now publish on formSelectionRequired instead of adding, so the comments describing that event and the entry points have to say so. Whether the view reopens its chooser when the event arrives right after a pick still has to be checked. Tests should pin down the M then Blue sequence, the single missing group, the incompatible pair, and a new addToCart call after an abandoned pick, which must request the first group again. A call to setModels between two picks should likewise drop the earlier pick.

@@ -2,7 +2,7 @@
  * Coordinates adding a product to the cart. setModels stores the product and the current selection
  * and refreshes the stock view model. After that, addToCart or selectForm picks a variant and
  * hands it, the quantity and the tracking data to the injected AddToCartViewModel, whose success,
- * progress and error LiveData are passed through unchanged. Before adding, addToCart checks that
+ * progress and error LiveData are passed through unchanged. Before adding, both methods check that
  * every non-empty form group has a selection, and if one lacks it, that group is published on
  * formSelectionRequired so the view can ask the user. Both entry points do nothing until setModels
  * has run.
@@ -43,9 +43,15 @@
 
     /**
      * Set on every addToCart call: to the first group still lacking a choice, or to null when no
-     * group is missing one.
+     * group is missing one. selectForm sets it only when another group still lacks a choice.
      */
     override val formSelectionRequired = SingleLiveEvent<List<FormWithStock>>()
+
+    /**
+     * Forms passed to selectForm since the last addToCart or setModels call that have not led to
+     * an added variant yet. They count as selected on top of the current selection.
+     */
+    private val pickedForms = mutableListOf<Form>()
 
     override val quantity = MutableLiveData<Int>()
 
@@ -68,7 +74,11 @@
     }
 
     private fun isSelected(it: FormWithStock): Boolean {
-        return currentSelection?.selectedFormList?.contains(it.form) == true
+        return currentSelection?.selectedFormList?.contains(it.form) == true || pickedForms.contains(it.form)
+    }
+
+    private fun hasLabelsOf(variant: ProductDetailVariant, forms: List<Form>): Boolean {
+        return forms.all { variant.labels.contains(it.label) }
     }
 
     private fun shouldAddToCart(): Boolean {
@@ -76,6 +86,7 @@
     }
 
     override fun addToCart() {
+        pickedForms.clear()
         formSelectionRequired.value = getUnselectedFormWithStockList()
         if (shouldAddToCart()) {
             // Expects the selection to leave at least one possible variant; the first one is
@@ -87,6 +98,7 @@
     override fun setModels(productDetail: ProductDetail, currentSelection: CurrentSelection<ProductDetailVariant>) {
         this.productDetail = productDetail
         this.currentSelection = currentSelection
+        pickedForms.clear()
         // The stock type is resolved from the selected forms against all of the product's
         // variants.
         stockTypeViewModel.update(getStockType.resolve(currentSelection.selectedFormList, productDetail.variants))
@@ -94,10 +106,20 @@
 
     override fun selectForm(form: Form) {
         currentSelection?.let { selection ->
-            val variant = selection.possibleVariants.first {
-                it.labels.contains(form.label)
+            // A form that no variant combines with the earlier picks replaces them.
+            if (selection.possibleVariants.none { hasLabelsOf(it, pickedForms + form) }) {
+                pickedForms.clear()
             }
-            addToCart(variant)
+            pickedForms.add(form)
+
+            val missingForms = getUnselectedFormWithStockList()
+            if (missingForms != null) {
+                formSelectionRequired.value = missingForms
+            } else {
+                val variant = selection.possibleVariants.first { hasLabelsOf(it, pickedForms) }
+                pickedForms.clear()
+                addToCart(variant)
+            }
         }
     }
 
